The wallpaper host can only watch the wallpaper from the command line. The tests can touch the engine, but a manual run cannot, so the only way to see how the wallpaper answers a tap or a drag is to write a throwaway test. I want the command-line run to accept a touch script that says when, where and which kind of touch happens. The run should deliver those touches at their times while the wallpaper runs. A script the phone could never produce should be rejected before anything starts: a point off the screen, a time past the run, or a move without a finger down.

Today startFromSettings has two modes. With host.activity set, it renders that activity's decor view. Otherwise it calls start(width, height), then run with host.seconds times 1000, then stop, and saves surface.bitmap as target/host/frame.png. The engine receives touches only through touch(action, x, y), and only tests call that method. The class Javadoc says the host does what the phone would do. A phone delivers touches, but the command-line run never does, so the one interaction that most clearly shows whether a character reacts cannot be tried from the command line.

What I want is a property, host.touches, holding a small script. Each entry is MILLIS:ACTION:X,Y and entries are separated by semicolons. MILLIS counts from the moment the wallpaper becomes visible. ACTION is down, move, up or cancel, mapped to the matching MotionEvent constants. X and Y are pixels on the surface. I keep the format textual and flat so it fits on one -D argument with no quoting beyond the shell's. A file would be an alternative, but host.settings already shows that the README command is built from properties. A gesture of three or four touches reads fine inline.

I split the work in three. A static parseTouches(script, width, height, millis) turns the string into a list of a small Touch value, holding at, action, x and y. An instance method play(touches, millis) lets the wallpaper run for millis and hands each touch to touch() when its time comes. startFromSettings wires the two together. I keep parsing separate from playing so a bad script fails before start runs. The start method creates the service and sets fields on the engine, and I do not want a thrown exception to leave a half-started controller behind. Keeping parseTouches static also lets a test pin the parser down without Robolectric creating anything.

The validation follows the class's own rule: the host does what the phone would do and no more. A phone never reports a point off its screen, so x and y must satisfy 0 ≤ x < width and 0 ≤ y < height. On the default 720x1280 surface, 719,1279 is accepted and 720,10 is rejected with a message naming the screen size. A time must be at least 0 and strictly less than millis. A touch landing exactly as the run ends would be delivered with no time left to draw an answer, and one past the end would stretch the run beyond millis. Rejecting both keeps the script honest about what the run shows.

Gesture order is the other thing a phone guarantees. After sorting by time, I walk the list keeping one boolean, pressed. A down while pressed is an error, and so is any other action while not pressed. The check collapses to down == pressed. After each touch, pressed becomes true for down or move and false for up or cancel. A script may end with the finger still down. A phone can be put to sleep mid-drag, and stop hides the wallpaper and destroys the engine in any case, so I allow it. Splitting on colons and requiring exactly three parts, the last with exactly two comma-separated numbers, catches malformed entries. An unknown action word gets its own message. Long.parseLong and Float.parseFloat already throw NumberFormatException, which names the offending text, so I let those through.

I sort the list rather than demand that entries come in time order. List.sort is stable, so two entries with the same time keep their script order, which matters for a down and a move written at the same millisecond. Someone editing a script by hand will often append a late touch; sorting lets that work, and the order check then runs on the real delivery order.

The timing in play needs some care. The run method loops on the wall clock in passes of 100 ms idle plus 100 ms sleep, and stops once the wall clock passes its end, so each call can overrun its request by up to about one pass. If play kept a nominal elapsed counter and called run with t.at minus that counter, those overruns would pile up and later touches would drift further and further late. Instead, play takes the wall time once at the start and, before each touch, runs for t.at minus the real time elapsed since then. Drift then never accumulates, and each touch lands within about one pass after its time. The final leg runs for millis minus the real elapsed time. When that value is zero or negative, run's loop condition is false at once and no pass is made, so a late leg never goes backwards.

With no script, the default run stays what it was. "".split(";") yields a single empty string, which parseTouches skips after trim, so the list is empty. play then makes one call, run with millis minus the few milliseconds elapsed, usually none. That call computes its end as roughly the same begin plus millis that run(3000) computed before. host.seconds=3 still means about three seconds of passes and the same frame.png.

Some worked examples. With -Dhost.touches=500:down:120,200;1500:up:120,200 and the default three seconds, the present code ignores the property and calls run(3000). The new code calls run(500), delivers ACTION_DOWN at 120,200, runs until about 1500 ms, delivers ACTION_UP, and runs out the rest until 3000 ms before stop. With -Dhost.touches=100:move:10,10, the present code again just runs for three seconds. The new code throws IllegalArgumentException saying the touch at 100 ms has no down before it, and start is never called.

The activity mode has no engine, so a script given alongside host.activity cannot mean anything. Silently ignoring it would look like the touches had no effect. I throw at the top of that branch instead, before setQualifiers and the activity build. I read host.touches next to host.activity but parse it only in the wallpaper branch. That way an activity run never parses host.seconds, which stays as today, where a bad host.seconds only matters when the wallpaper runs.

In the wallpaper branch, the old comment "The default of 3 seconds gives run(3000)" is no longer literally true once play replaces the direct call, so I reword it to say that an empty script plays as a plain run. The file header lists which methods advance or poke the engine; play joins run, idle and touch, and I name parseTouches there too. The class Javadoc's command line gains [-Dhost.touches=SCRIPT] with one sentence on the format and an example, because that comment is where someone finds out how to drive the host.

No existing caller changes. The tests call start, idle, run, touch, waitForPlugin and stop with the same signatures, and none of those bodies is touched. The new imports are ArrayList, Comparator and List from java.util. Duration already shows the tests build with java.time, so the lambda in Comparator.comparingLong is within the language level in use.

A test should pin down the parser, since that is where the rules live. It should check that an empty or blank script gives an empty list, and that an out-of-order script comes back sorted with equal times in script order. It should check that down-move-up passes and that down-down, a bare move, a bare up, x equal to the width and at equal to millis each throw. For play, a test can start the host, play a script of one down and one up over about a second, and check that surface.frames grew.

@@ -3,9 +3,11 @@
  * up: controller, engine and the bitmap-backed surface. Every other instance method needs start to
  * have run first. writeSettings fills the wallpaper's SharedPreferences before start creates the
  * service. start walks the engine through create, surface created, surface changed and visible;
- * run, idle and touch then advance or poke it, and stop undoes start in reverse order.
+ * run, idle, touch and play then advance or poke it, and stop undoes start in reverse order.
+ * parseTouches turns a touch script into the touches that play delivers at their times.
  * startFromSettings reads system properties, then either renders an activity's decor view or runs
- * the wallpaper for some seconds, saves a PNG under target/host and prints LiveWallpaper.error.
+ * the wallpaper for some seconds, touching it as host.touches says, saves a PNG under target/host
+ * and prints LiveWallpaper.error.
  */
 package jp.beldario.nekomori.LiveWallpaper;
 
@@ -31,6 +33,9 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -44,12 +49,16 @@
  * Stands in for Android, the host of this wallpaper: Robolectric runs the app, and this class
  * does what the phone would do and no more. It writes a settings file into the wallpaper's
  * SharedPreferences as the settings screen would, creates the service and its engine, hands the
- * engine a surface of the screen size, shows it, lets it run in real time, hides and destroys it,
- * and keeps the last frame. Given an activity instead, it opens that activity and keeps its screen.
+ * engine a surface of the screen size, shows it, lets it run in real time, touches it where and
+ * when a script says, hides and destroys it, and keeps the last frame. Given an activity instead,
+ * it opens that activity and keeps its screen.
  *
  * Not run by the default test command; the README gives the command that starts it:
  * mvn test -Dtest=WallpaperHost -Dhost.settings=FILE [-Dhost.size=WxH] [-Dhost.seconds=N]
  *     [-Dhost.activity=LiveWallpaperSettings|PluginList|FontList] [-Dhost.sample=ARCHIVE]
+ *     [-Dhost.touches=SCRIPT]
+ * SCRIPT is MILLIS:ACTION:X,Y entries separated by semicolons, ACTION one of down, move, up or
+ * cancel, for example 500:down:120,200;900:move:170,900;1200:up:170,900.
  * The tests drive the wallpaper through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +119,81 @@
 		// commit writes synchronously, so the values are in place before start creates the
 		// service.
 		editor.commit();
+	}
+
+	/** One touch of a script: how long after start it comes, and what it is. */
+	static class Touch {
+		final long at;
+		final int action;
+		final float x;
+		final float y;
+
+		Touch(long at, int action, float x, float y) {
+			this.at = at;
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Reads a touch script: MILLIS:ACTION:X,Y entries separated by semicolons, ACTION one of down,
+	 * move, up or cancel. Only what a phone could deliver is accepted: times from 0 up to but not
+	 * including millis, points on the width x height screen, and gestures that begin with down and
+	 * end with up or cancel before the next down. The touches come back in time order.
+	 */
+	static List<Touch> parseTouches(String script, int width, int height, long millis) {
+		List<Touch> touches = new ArrayList<>();
+		for (String entry : script.split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] parts = entry.split(":");
+			String[] point = parts.length == 3 ? parts[2].split(",") : new String[0];
+			if (point.length != 2) {
+				throw new IllegalArgumentException("Touch is not MILLIS:ACTION:X,Y: " + entry);
+			}
+			long at = Long.parseLong(parts[0].trim());
+			float x = Float.parseFloat(point[0].trim());
+			float y = Float.parseFloat(point[1].trim());
+			int action;
+			switch (parts[1].trim()) {
+				case "down":
+					action = MotionEvent.ACTION_DOWN;
+					break;
+				case "move":
+					action = MotionEvent.ACTION_MOVE;
+					break;
+				case "up":
+					action = MotionEvent.ACTION_UP;
+					break;
+				case "cancel":
+					action = MotionEvent.ACTION_CANCEL;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown touch action: " + entry);
+			}
+			if (at < 0 || at >= millis) {
+				throw new IllegalArgumentException("Touch outside the run of " + millis + " ms: " + entry);
+			}
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				throw new IllegalArgumentException("Touch off the " + width + "x" + height + " screen: " + entry);
+			}
+			touches.add(new Touch(at, action, x, y));
+		}
+		// The sort is stable, so entries at the same time keep their script order.
+		touches.sort(Comparator.comparingLong(t -> t.at));
+		boolean pressed = false;
+		for (Touch t : touches) {
+			boolean down = t.action == MotionEvent.ACTION_DOWN;
+			if (down == pressed) {
+				throw new IllegalArgumentException(down ? "Down at " + t.at + " ms while already down"
+						: "Touch at " + t.at + " ms without a down before it");
+			}
+			pressed = down || t.action == MotionEvent.ACTION_MOVE;
+		}
+		return touches;
 	}
 
 	/** Creates the service and its engine, gives it a surface and makes it visible. */
@@ -148,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Lets the wallpaper run for millis, delivering each touch, in time order as parseTouches
+	 * returns them, when its time comes. Times count on the wall clock from the call, so a touch
+	 * lands within about one pass of run after its time and lateness does not add up.
+	 */
+	void play(List<Touch> touches, long millis) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		for (Touch t : touches) {
+			run(t.at - (System.currentTimeMillis() - begin));
+			touch(t.action, t.x, t.y);
+		}
+		run(millis - (System.currentTimeMillis() - begin));
+	}
+
 	/** Waits out the plugin's 15 s delay on the looper's clock, then for its real 15-second tick. */
 	boolean waitForPlugin() throws InterruptedException {
 		// After the 15.1 s idle, up to 200 passes of run(100), about 20 s of real time, poll the
@@ -228,8 +326,13 @@
 		}
 
 		String activity = System.getProperty("host.activity", "");
+		String touchScript = System.getProperty("host.touches", "");
 		File out;
 		if (!activity.isEmpty()) {
+			// An activity run has no engine to touch, so a script with it is a mistake.
+			if (!touchScript.trim().isEmpty()) {
+				throw new IllegalArgumentException("host.touches needs the wallpaper, not host.activity");
+			}
 			// Half the pixels in dp at xhdpi, which is twice mdpi density: 720x1280 becomes
 			// w360dp-h640dp, so the decor comes out at the requested pixel size.
 			RuntimeEnvironment.setQualifiers("w" + width / 2 + "dp-h" + height / 2 + "dp-xhdpi");
@@ -239,9 +342,12 @@
 			out = new File("target/host/" + activity + ".png");
 			save(screen(cls), out);
 		} else {
+			long millis = Long.parseLong(System.getProperty("host.seconds", "3")) * 1000;
+			// Parsed before start, so a bad script fails with no service created.
+			List<Touch> touches = parseTouches(touchScript, width, height, millis);
 			start(width, height);
-			// The default of 3 seconds gives run(3000).
-			run(Long.parseLong(System.getProperty("host.seconds", "3")) * 1000);
+			// The default of 3 seconds with no script plays no touches, which runs as run(3000).
+			play(touches, millis);
 			stop();
 			out = new File("target/host/frame.png");
 			// Saved after stop; the bitmap still holds the last frame drawn.
